When the one-second splash delay ends, the app opens the next screen even if the user has already pressed Home. Model selection can then pop up over whatever they are doing, and the splash finishes itself out of sight. The token check can also start while nobody is looking at the app.

The first screen should be chosen only while the splash is started. If the delay ends while it is stopped, the choice should happen once, as soon as the user returns, using the preferences saved at that moment. A launch that stays in front should behave as it does today.

The routing in delay1sec is a plain handler.postDelayed with a delay of 1000 ms. When the task runs, it reads MODEL and either starts SelectModelActivity and calls finish(), or calls loginViewModel.judgeTokenNoError(). Nothing in that task asks whether the activity is still started. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy, and pressing Home normally stops an activity without destroying it.

So the cause is a gap between two lifecycle events. From onStop until onDestroy the task is still live, although the user has left. For the model selection branches this means a startActivity call from the background. Depending on the platform version, the new screen comes up over another app, appears late, or is blocked. In every case finish() runs right after it, so the splash is gone when the user comes back.

The token branch is milder. The result goes through the observers set up in dataObserver, and LiveData holds a value back while its owner is stopped, so the next screen probably already waits there. The request itself is still sent while the app is in the background, though. I want one rule for both kinds of branch: no routing decision is made until the splash is started.

The simplest idea is to cancel the task in onStop and post it again in onStart. I decide against it for two reasons. The user would sit through the full second again after every return. It would also repeat the routing after the task has already run, so a user who leaves during the token check and comes back would trigger a second judgeTokenNoError(). Avoiding that needs a flag anyway, so I prefer to let the timer run once and only remember that it has expired.

That gives a small design. When the 1000 ms are over, the task checks lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). If the check holds, it routes at once, and otherwise it sets isRouteDue. onStart looks at isRouteDue, clears it and then routes. I choose STARTED rather than RESUMED because a splash that is visible but paused, for example in split screen, should still move on, and STARTED is also the state from which LiveData delivers. Everything here runs on the main thread, so a plain Boolean is enough.

Because two places now trigger the routing, the branching on MODEL moves into its own method, routeToFirstScreen. The pair of startActivity<SelectModelActivity>() and finish() is written out three times today, so I put it in openModelSelection, and the branches become short enough to read together. The conditions stay as they are: 0 opens model selection, 2 depends on AUTHID being non-empty, 3 depends on IS_DOWNLOAD, and any other value still starts nothing. That last case leaves the spinner running, but where such a value should lead is a separate decision, and I leave it alone.

One detail does change. AUTHID is currently read when the task is scheduled, while MODEL is read when it runs. With a wait that may last minutes, a token check could rest on an old AUTHID next to a fresh MODEL. I therefore read AUTHID in routeToFirstScreen, so all the values come from the same moment. The two log lines in delay1sec still report what was saved at scheduling time.

Take MODEL 0, with the user pressing Home 400 ms after the delay begins. Under the present lines, SelectModelActivity is started at 1000 ms and the splash finishes, although the user is on the home screen. Under the new lines, the state at 1000 ms is only CREATED, so isRouteDue becomes true and nothing else happens. When the user returns, onStart clears the flag, opens model selection and finishes. If they return after 700 ms instead, the flag is still false in onStart, and the timer routes at 1000 ms as usual.

With MODEL 2 and a non-empty AUTHID, a user who stays gets exactly one judgeTokenNoError() at 1000 ms, as now. If they leave after that and come back, isRouteDue is false, so no second check is sent. If the system destroys the stopped splash, onDestroy still removes a pending task, and the flag disappears with the instance, so a new instance starts with a clean one. TabHomeFragment and DeviceSettingsActivity also start SplashActivity from inside the app, and they need no change because the way it is started stays the same.

A test should drive the activity to the stopped state, advance the main looper past 1000 ms, and assert that no activity was started and that isFinishing is false. Restarting it should then open SelectModelActivity once for MODEL 0. A second case should keep the activity started and expect the same screen when the delay ends. A third should use MODEL 2, stop and restart the activity after the token check has begun, and expect a single call to judgeTokenNoError().

@@ -3,7 +3,8 @@
  * preferences. The delayed task either opens model selection directly or asks LoginViewModel to
  * check the stored token. The observers set up in dataObserver then open login, the main tabs or
  * the no-network screen. Each of those paths finishes this activity, and onDestroy cancels the
- * pending task.
+ * pending task. If the splash is stopped when the second is over, the choice waits for the next
+ * onStart.
  */
 package com.evderel.ct_android.launcher
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -44,6 +46,10 @@
      * thread.
      */
     private val handler = Handler()
+    /**
+     * True when the delay ended while the splash was stopped, so onStart still has to route.
+     */
+    private var isRouteDue = false
     /**
      * Built on first use without locking; the apply step hands this activity to the view model
      * through setView.
@@ -81,40 +87,40 @@
     }
 
     /**
-     * Reads AUTHID at scheduling time, then after 1000 ms branches on MODEL. A value of 0 opens
-     * model selection. A value of 2 checks the token only when AUTHID is non-empty, and 3 checks
-     * it only when IS_DOWNLOAD is true; otherwise both fall back to model selection. Any other
-     * MODEL, such as 1, starts nothing.
+     * Waits 1000 ms, then routes if the splash is started. Otherwise it sets isRouteDue, and
+     * onStart routes when the user comes back.
      */
     private fun delay1sec() {
         val isLogin = PrefUtils.get("AUTHID","")
         LogUtils.i("Model" + PrefUtils.get("MODEL", 0) )
         LogUtils.i("isLogin$isLogin")
         handler.postDelayed({
-            when(PrefUtils.get("MODEL", 0)){
-                0 ->{
-                    startActivity<SelectModelActivity>()
-                    finish()
-                }
-                2 ->{
-                    if (isLogin .isNotEmpty()) {
-                        loginViewModel.judgeTokenNoError()
-                    } else {
-                        startActivity<SelectModelActivity>()
-                        finish()
-                    }
-                }
-                3 ->{
-                    val isDownload = PrefUtils.get("IS_DOWNLOAD", false)
-                    if (isDownload){
-                        loginViewModel.judgeTokenNoError()
-                    }else{
-                        startActivity<SelectModelActivity>()
-                        finish()
-                    }
-                }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                routeToFirstScreen()
+            } else {
+                isRouteDue = true
             }
         }, 1000)
+    }
+
+    /**
+     * Branches on MODEL. A value of 0 opens model selection. A value of 2 checks the token only
+     * when AUTHID is non-empty, and 3 checks it only when IS_DOWNLOAD is true; otherwise both
+     * fall back to model selection. Any other MODEL, such as 1, starts nothing.
+     */
+    private fun routeToFirstScreen() {
+        val isLogin = PrefUtils.get("AUTHID","")
+        val isDownload = PrefUtils.get("IS_DOWNLOAD", false)
+        when(PrefUtils.get("MODEL", 0)){
+            0 -> openModelSelection()
+            2 -> if (isLogin.isNotEmpty()) loginViewModel.judgeTokenNoError() else openModelSelection()
+            3 -> if (isDownload) loginViewModel.judgeTokenNoError() else openModelSelection()
+        }
+    }
+
+    private fun openModelSelection() {
+        startActivity<SelectModelActivity>()
+        finish()
     }
 
     /**
@@ -136,6 +142,15 @@
             startActivity<NetworkNotConnectActivity>()
             finish()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRouteDue) {
+            // Cleared first, so a later return to the splash does not route a second time.
+            isRouteDue = false
+            routeToFirstScreen()
+        }
     }
 
     override fun onDestroy() {
